When a new condition group is appended to a filter formula and the additional group just before it has no column yet, the new group takes the first group's column, even if a closer group has one. It should start from the nearest earlier group with a column, so users need not pick it again.

initializeAdditionalFormulaElement looks at exactly one additional group before the new one: it reads additionalElements at lastIndex - 1 and compares that column with ColumnReferenceExpressionIntrospection.defaultValue. If the column is still the default, the code goes straight to the formula's first group. Any additional groups between the first group and the penultimate one are never considered, so a single unfinished group just before the new one hides every column chosen in the additional groups before it.

Take a first group on column A, additional group 0 on column B, group 1 left unset, and a newly appended group 2. Today penultimateColumn is the default value, the inner condition fails, and group 2 is seeded with A. With a search over all the preceding additional groups, group 1 is skipped and group 2 is seeded with B. If group 1 is set to C, both versions give C.

I want the search to cover every additional group except the last, which is the one being filled. Dropping that last element, mapping the rest through lastColumnReference and taking the last result that differs from the default gives the nearest set column. A null result then means that no such group has one, and the existing fallback to the first group applies as before. Looking just one group further back would be a smaller step, but two unset groups in a row would defeat it. I keep lastColumnReference as the definition of a group's column, so a group counts as unset under the same rule as now. The size check can also stay, because with a single additional group there is nothing to search.

The KDoc describes only the second-to-last group and the fallback to the first group, so it has to change too. FilterNode and SourceNode both implement NodeWithFilter, so the new seeding probably reaches both kinds of node. Tests should pin down the A, B, unset case above, the case where group 1 is set, and the case where all preceding additional groups are unset and the first group's column is still used.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * The last additional group takes the column of the second-to-last group when one exists and
-     * has a set column, otherwise the column of the formula's first group. For example, with three
-     * additional groups, group 2 is seeded from group 1.
+     * The last additional group takes the column of the nearest additional group before it that has
+     * a set column, otherwise the column of the formula's first group. For example, with three
+     * additional groups, group 2 is seeded from group 1, or from group 0 when group 1 is unset.
      */
     fun <T : NodeWithFilter> T.initializeAdditionalFormulaElement(
         transaction: GraphTransaction,
@@ -143,17 +143,18 @@
         compiledGraph: CompiledGraph
     ): T {
         if (formula.additionalElements.size > 1) {
-            val penultimateColumn = lastColumnReference(
-                formula.additionalElements[formula.additionalElements.lastIndex - 1].newElement
-            )
-            // A default column reference counts as unset, so the code falls back to the first
-            // group.
-            if (penultimateColumn != ColumnReferenceExpressionIntrospection.defaultValue) {
+            // A default column reference counts as unset, so such groups are skipped, and the code
+            // falls back to the first group when no preceding additional group has a set column.
+            val nearestColumn = formula.additionalElements
+                .dropLast(1)
+                .map { lastColumnReference(it.newElement) }
+                .lastOrNull { it != ColumnReferenceExpressionIntrospection.defaultValue }
+            if (nearestColumn != null) {
                 val groupToFill = formula.additionalElements.last().newElement
                 return fillFormulaElement(
                     transaction,
                     groupToFill.firstElement,
-                    penultimateColumn,
+                    nearestColumn,
                     elementPath.appendProperty(groupToFill.introspectionDescriptor.firstElement.identity),
                     compiledGraph
                 )
